The search screen always shows the search-history section, even when there are no stored queries. On first use, or right after the user confirms deleting the history, the screen still shows the history header and its delete icon above an empty tag area. Tapping that icon again only asks to delete nothing. Blank entries among the stored queries would also show up as empty, tappable tags that start a search for an empty string. The history section should appear only when it has real queries to offer, and every visible tag should start a search for the text it shows.

Today the history section, rlHostry, has its visibility decided in only a few ways. The layout sets its starting state. search and showListAt with id 2 hide it. The empty-text branch of onQueryTextChange sets it to View.VISIBLE without any condition. None of these looks at how many queries history holds. So clearing the search box always brings the section back, header and delete icon included, even when the presenter returns an empty array from getAnatomyQueries.

The delete confirmation has the same gap. Its handler calls PrefsManager.getInstance().addAnatomyQuery("delete"), clears history and calls tagAdapter.notifyDataChanged(). The tags disappear, but rlHostry stays visible. The user is left with a section whose only working control is a delete icon that now has nothing to delete. It also leaves tags holding the old array. That does no harm while history is empty, because no tag can be tapped, but it means tags and history disagree.

The second part of the problem is how the stored queries are copied. The setup code and the empty-text branch both do history.addAll(Arrays.asList(tags)) on the raw presenter array. Whatever getAnatomyQueries returns becomes a tag as it stands. If the stored data ever yields an empty or whitespace-only element, the tag adapter inflates a TextView with no visible text. The tag click handler then reads tags[position] and calls search with that blank string. That hides the history, shows the results container and asks loadMuscleAnatomy for an empty match. I still have to check whether the presenter can actually return such elements, for example from splitting an empty stored value. Leaving them out costs nothing, though, and a blank chip is never something the user meant to keep.

Both problems have one root: the code that turns stored queries into visible tags is written out twice, and neither copy decides whether the section should be visible. I want a single place that takes a query array, keeps only the non-blank entries, and stores them in both tags and history. It then calls notifyDataChanged and sets rlHostry to GONE when nothing is left, or VISIBLE otherwise. A small wrapper feeds it mPresenter.getAnatomyQueries(), so the places that reload from the presenter each make one call.

Keeping tags and history filled from the same filtered list matters because of the tag click listener. It indexes tags by the position the flow layout reports, and that position is an index into history, the adapter's backing list. If I filtered only history, positions after a dropped blank entry would point at the wrong query in tags. So both fields get the same filtered content, built once and copied into each. The listener's comment says both come from the same presenter call. That becomes slightly wrong, so the comment will say instead that both are filled together from the same filtered queries. The comment on the tags field gets the same correction.

At startup, setupSearchView currently fills tags and history before it builds tagAdapter. The shared routine calls tagAdapter.notifyDataChanged(), so it can only run once the adapter exists. I therefore create the adapter over the still-empty history, attach it to idFlowlayout, and then load the stored queries through the shared routine. The adapter keeps a reference to the history list, not a copy, so filling that list afterwards and calling notifyDataChanged draws the same tags the old order would have drawn, minus any blank ones. The order also fits the existing comment in initData: setupSearchView still runs before setupAdapter, and the new code touches neither muscleType nor multiTypeAdapter.

In the delete confirmation I keep the addAnatomyQuery("delete") call exactly as it is, because that is how the stored queries are cleared and stored data may depend on it. After it, I pass an empty array to the shared routine instead of asking the presenter again. I do not know for certain what getAnatomyQueries returns right after that "delete" marker is written. The user has just confirmed deleting everything, so the screen should show no history whatever the storage layer does internally. The empty array clears history, sets tags to an empty array, redraws, and hides rlHostry along with the delete icon inside it.

In the empty-text branch of onQueryTextChange, the unconditional View.VISIBLE and the manual reload are replaced by a call to the presenter-backed wrapper. After it, swipeRefreshLayout is still set to View.GONE as before. So when the box is cleared, the results always go away, and the history comes back only if at least one real query is stored. The non-empty branch, which calls muscleType.filter and loadMuscleNames, stays as it is, and so does the return value of false. I also update the example comment above that branch, because it currently says deleting the last character always shows the history tags.

Here is an example. Suppose getAnatomyQueries returns {"三角", "", "斜方"}. Today the screen shows three tags, the middle one blank. Tapping position 1 calls search(""), so the history hides and the presenter is asked for anatomy matching an empty string. With the new routine, tags and history both become {"三角", "斜方"} and rlHostry is visible. Tapping position 1 fills the box with "斜方" and searches for it.

A second example: the presenter returns an empty array. Today, clearing the box shows rlHostry with its header and delete icon and no tags. With the change, history stays empty and rlHostry is GONE, while swipeRefreshLayout is still hidden by the same branch. Neither section is visible until the user types. After a search stores a query, which the presenter probably does somewhere along its search path, the next time the box is cleared the wrapper reloads and the section reappears.

Other paths already hide rlHostry on their own and do not need to change. search sets it to GONE before calling loadMuscleAnatomy, and showListAt with id 2 does the same. Hiding the section when history is empty can never fight with those paths, because they hide it anyway. The only place that ever made it visible was the empty-text branch, and that now goes through the shared rule.

I considered leaving the section visible and hiding only imgDelete when history is empty. But the header would then sit above an empty area, which is the same awkwardness in a smaller form. Hiding rlHostry as a whole also matches how search already treats it. I also considered filtering blanks in the tag adapter's getView. That would leave history and tags still holding the blank entries, and the position lookup in the click listener would still reach them, so filtering at load time is the right place. The Arrays import stays; nothing else is taken out.

Nothing a caller relies on changes. The public fields keep their names and types, and data, searchView and recyclerView behave as before, so an existing test that types into the search view and reads data still works. New tests should check several things. After setup with an empty presenter array, rlHostry is GONE. After setup with non-blank queries, it is VISIBLE and history matches them in order. Blank and whitespace entries are dropped from both history and tags, so a tap at a given position searches for the shown text. Confirming the delete dialog leaves history empty, tags empty and rlHostry GONE. Clearing the search text with stored queries present shows rlHostry and hides swipeRefreshLayout.

The class header comment also needs a small correction. It says setupSearchView loads the stored queries and shows them as tags. It will now also say that blank entries are skipped and that the history section appears only while at least one query remains. That keeps the header accurate now that visibility depends on content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search anatomy entries by typed text, by tapping a stored query tag, or by tapping
  * a suggested muscle name. setupSearchView loads the stored queries from the presenter into
- * history, shows them as tags, and wires the SearchView. Typing non-empty text filters muscle
+ * history, skipping blank entries, shows them as tags, and wires the SearchView. The history
+ * section is only shown while at least one query is left. Typing non-empty text filters muscle
  * names and asks the presenter for matches, clearing the text brings the history back, and
  * submitting or tapping a tag runs search. search hides the history, shows the results container
  * and calls the presenter, and showListAt replaces the adapter data, adding a placeholder row when
@@ -103,8 +104,8 @@
     public MultiTypeAdapter multiTypeAdapter;
     public TagAdapter<String> tagAdapter;
     /**
-     * Latest query array from the presenter. The tag click handler indexes it by tag position, so
-     * it is reloaded together with history.
+     * Latest non-blank queries from the presenter. The tag click handler indexes it by tag
+     * position, so it is always filled together with history from the same filtered queries.
      */
     public String[] tags;
 
@@ -182,10 +183,10 @@
                     public void onOkClickListener() {
                         //提交删除操作
                         PrefsManager.getInstance().addAnatomyQuery("delete");
-                        // After the stored queries are updated, the visible tags are emptied and
-                        // redrawn.
-                        history.clear();
-                        tagAdapter.notifyDataChanged();
+                        // With the stored queries gone, the tags are emptied and the history
+                        // section, including this delete icon, is hidden until a query exists
+                        // again.
+                        applyHistory(new String[0]);
                     }
                 });
 
@@ -220,10 +221,6 @@
 
 
     public final void setupSearchView() {
-        // The tag list starts from the presenter's stored queries.
-        tags = mPresenter.getAnatomyQueries();
-        history.addAll(Arrays.asList(tags));
-
         tagAdapter = new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -233,12 +230,15 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
+        // The tag list starts from the presenter's stored queries; the adapter has to exist first
+        // because loading them redraws the tags.
+        reloadHistory();
 
 
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
 
             // position is the tag's index in history, which lines up with tags because both are
-            // filled from the same presenter call.
+            // filled together from the same filtered queries.
             String s = tags[position];
 
             // With submit set to false, setQuery only fills the box; search is called directly, so
@@ -265,15 +265,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // For example, deleting the last character gives length 0, which reloads and shows
-                // the history tags and hides the results. Typing "a" instead filters the muscle
-                // rows and asks the presenter for names matching "a".
+                // For example, deleting the last character gives length 0, which reloads the
+                // history tags, shows them if any are stored and hides the results. Typing "a"
+                // instead filters the muscle rows and asks the presenter for names matching "a".
                 if (newText.length() == 0) {
-                    rlHostry.setVisibility(View.VISIBLE);
-                    tags = mPresenter.getAnatomyQueries();
-                    history.clear();
-                    history.addAll(Arrays.asList(tags));
-                    tagAdapter.notifyDataChanged();
+                    reloadHistory();
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
 
@@ -302,6 +298,34 @@
     public final void hideKeyboard() {
         InputMethodManager manager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Loads the presenter's stored queries into the history tags.
+     */
+    public final void reloadHistory() {
+        applyHistory(mPresenter.getAnatomyQueries());
+    }
+
+    /**
+     * Fills tags and history with the non-blank entries of queries, in their order, redraws the
+     * tags and shows the history section only when at least one query is left.
+     */
+    public final void applyHistory(String[] queries) {
+        List<String> kept = new ArrayList<>();
+        for (String query : queries) {
+            // A blank entry would become an empty tag that searches for nothing.
+            if (query != null && query.trim().length() > 0) {
+                kept.add(query);
+            }
+        }
+
+        tags = kept.toArray(new String[0]);
+        history.clear();
+        history.addAll(kept);
+        tagAdapter.notifyDataChanged();
+
+        rlHostry.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void search(String match) {
